When ratings do not reach the server, or server averages stop updating, the rating manager gives almost nothing to go on. Network failures and non-2xx responses pass without any trace. Skipped requests, because object rating is turned off in the config, are silent too. Parse errors log only a bare message, with no rating type or entry.

Failed submissions, failed fetches, HTTP errors, disabled requests and unreadable responses should be logged under a clear tag, with enough context to follow what happened. The logging must not change how ratings are stored, submitted or retried. A failure whose exception has no message must not break the error handling.

The manager has two network paths: submitting pending user ratings and fetching server averages. Both hand their request to `enqueueRequest`, which stamps `lastFetchTime` and then silently returns if `object_rating_enabled` is false. When I try to work out from the code how someone would debug "my vote never shows up" or "the averages are stale", almost every branch that matters ends without a word. The two `onFailure` callbacks only reset `lastFetchTime` to zero. The submit `onResponse` marks ratings submitted only when `response.isSuccessful()`, and otherwise says nothing. The fetch `onResponse` passes whatever body it got straight to the parser. The disabled-config early return leaves no trace either, even though it quietly turns every refresh into a no-op for the whole interval.

The only existing diagnostics live in `parseRatingsResponse`, and they are weak. The inner catch around one rating type logs `e.getMessage()` and nothing else. It does not say which type's array was bad or how far the loop got. Because the `for` loop sits inside the `try`, one malformed entry silently drops every remaining entry of that type. The outer catch does the same with `e.getMessage()`. On a device, `Log.d` refuses a null message and throws a `NullPointerException`. An `IOException` without a message would therefore escape the catch before `lastFetchTime = 0` runs, and it would escape on an OkHttp thread. So that bare-message style is not just unhelpful; it can break the error handling it belongs to.

I want one tag for the whole manager. The existing lines use `getClass().getSimpleName()`, which is fine inside the manager's own methods. Most of the new logging, though, belongs in the anonymous `Callback` classes. There `getClass()` is the anonymous class, and its simple name is the empty string. A private static tag built from `GORatingManager.class` gives every line the same searchable prefix wherever it is written from. I will use that tag for all new lines and for the two rewritten catches in the parser. The catches in `buildPendingJson` and `ratingToJson` are outside the purpose here, so I leave them alone.

In the constructor, the restore from preferences is the first thing that can explain later behaviour. I log either that nothing was stored, or how many ratings were restored across how many types. I also log how many of them are user ratings still waiting to be submitted. That last figure uses the same test `buildPendingJson` applies: not submitted and a user rating different from `Rating.NO_RATING_DEFAULT_VALUE`. It shows at start-up whether the forced refresh should go down the submit path or the fetch path. The count loop skips null inner maps and null ratings defensively. It only reads, so the restored data and the fallback to an empty map stay exactly as they are.

For submission, `onFailure` gets a warning with the exception attached, saying the ratings will be retried on the next refresh. The existing comment already explains why that is true. In `onResponse`, the success branch logs how many pending ratings the server accepted, counted before `pendingRatings.clear()`. A new `else if (!response.isSuccessful())` branch logs the HTTP code and says the ratings stay pending. I keep both log calls inside the existing `synchronized` block, so the size is read under the same lock that guards the list. I deliberately do not log the pending count in `onFailure`: that runs outside the lock, and it would read the list unsynchronized.

For fetching, `onFailure` gets the matching warning with the exception. `onResponse` logs the status code when the response is not successful, then still calls `parseRatingsResponse(response.body())` as before. I considered skipping the parse on an error status. That would change behaviour, though: today a non-JSON error body makes the parser reset `lastFetchTime`, and I don't want to alter retry timing in a logging change. So the status line is purely additive.

In `enqueueRequest` I log the method and the encoded path of each request that goes out. When the config switch is off, I log that the request is being skipped. I use `request.url().encodedPath()` rather than the full URL, so query parameters never end up in the log. Both calls exist on OkHttp's `Request` and `HttpUrl`; the file already imports and uses `Request`. The stamp of `lastFetchTime` still happens first, as the comment above it describes.

The parser gets the most care. I move the loop index out of the inner `try` so the catch can report it. It becomes `int i = 0;` before the `try` and `for (; i < ...; i++)` inside. The iteration is identical, including what happens on failure: the rest of that type's entries are still skipped. The catch now warns with the plural type name, the entry index where reading stopped, and the exception itself. If `getJSONArray` is what failed, `i` is still zero, so "from entry 0" remains accurate. I also count the `setServerAverage` calls and log the total just before `saveRatings()`. An `else` branch on `json.length() > 0` logs that the response had no keys and storage was left untouched. That matches the existing comment, which stays true.

The outer catch becomes a warning with a fixed message and the exception as the throwable argument. With a non-null message and the exception passed separately, a null `getMessage()` no longer matters. The `lastFetchTime = 0` reset after it now always runs. This is the one place where behaviour differs. On a device, a message-less exception used to throw out of the catch; now it is logged and the retry reset happens as the comment intends.

Take a fetch response whose array for type 4 holds two entries. The first is `{"object_id":1,"average":4,"count":1}` and the second lacks `"average"`. Today the first entry is stored, the second throws, and the log holds one line with the JSON library's message under the class name. Nothing says it was type 4, or that anything after entry 1 was lost. With the new lines, the same two ratings end up in the same state. The log now says the remaining ratings of that type were skipped from entry 1, with the stack trace. It then reports that one server average was updated, before saving.

Take a submission that gets HTTP 500 with an HTML body. Today the pending ratings keep `submitted` false and the list is not cleared. The parser then fails on the HTML and resets `lastFetchTime`, and the only trace is a parse message that hides the real cause. With the new lines, the state transitions are identical. A warning first states that submitting returned HTTP 500 and the ratings stay pending, and then the parse warning follows.

Nothing visible to callers changes. `from`, `update`, `submitRating`, `getRating` and `getUserRating` keep their signatures and results. The stored JSON format, the request payloads and the config key are untouched. The test that polls `getRating(4, 1)` until it is submitted with a voter count of 1 should pass unchanged, because only log calls and the loop-index placement differ. A useful extra test would feed a response with a malformed second entry and assert that the first entry's average is stored while the second object keeps its default. That pins down that moving the index left the skip behaviour as it was.

The log levels keep `Log.d`, which the file already uses, for routine information. Conditions that explain lost or delayed data — failures, error statuses and unreadable responses — use `Log.w`, so they stand out without filtering by tag.

@@ -39,6 +39,12 @@
      * Ten minutes, the shortest time allowed between two automatic refreshes.
      */
     private static final long updateIntervalMs = Time.GD_MINUTE * 10;
+
+    /**
+     * The tag used for every log line of this manager, including the ones written from the
+     * OkHttp callbacks, where getClass() would name an anonymous class.
+     */
+    private static final String TAG = GORatingManager.class.getSimpleName();
 
     /**
      * The rating types whose ratings are read from the server responses.
@@ -85,7 +91,24 @@
             Type type = new TypeToken<HashMap<Integer, HashMap<Integer, Rating>>>() {
             }.getType();
             ratingsByType = new Gson().fromJson(jsonType, type);
-            if (ratingsByType == null) { ratingsByType = new HashMap<>(); }
+            if (ratingsByType == null) {
+                Log.d(TAG, "No stored ratings found, starting with an empty set");
+                ratingsByType = new HashMap<>();
+            } else {
+                int restoredCount = 0;
+                int unsubmittedCount = 0;
+                for (HashMap<Integer, Rating> ratings : ratingsByType.values()) {
+                    if (ratings == null) { continue; }
+                    restoredCount += ratings.size();
+                    for (Rating rating : ratings.values()) {
+                        if (rating != null && !rating.submitted && rating.getUserRating() != Rating.NO_RATING_DEFAULT_VALUE) {
+                            unsubmittedCount++;
+                        }
+                    }
+                }
+                Log.d(TAG, "Restored " + restoredCount + " ratings across " + ratingsByType.size()
+                        + " types, " + unsubmittedCount + " of them waiting to be submitted");
+            }
         }
         // Force updating all ratings when the manager is instantiated.
         refreshIfDue(true);
@@ -161,6 +184,7 @@
             enqueueRequest(RatingRequestHelper.getRequestSubmit(context, dataJson), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.w(TAG, "Submitting the pending ratings failed, they will be sent again on the next refresh", e);
                     // Pending ratings keep submitted false here, so they are rebuilt and sent
                     // again on the next refresh.
                     lastFetchTime = 0;
@@ -172,8 +196,12 @@
                     // the manager's lock.
                     synchronized (GORatingManager.this) {
                         if (pendingRatings != null && response.isSuccessful()) {
+                            Log.d(TAG, "Server accepted " + pendingRatings.size() + " pending ratings");
                             for (Rating rating : pendingRatings) { rating.submitted = true; }
                             pendingRatings.clear();
+                        } else if (!response.isSuccessful()) {
+                            Log.w(TAG, "Submitting the pending ratings returned HTTP " + response.code()
+                                    + ", they stay pending");
                         }
                     }
 
@@ -192,11 +220,15 @@
         enqueueRequest(RatingRequestHelper.getRequestFetch(context), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Fetching the ratings failed, the next update fetches again", e);
                 lastFetchTime = 0;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Fetching the ratings returned HTTP " + response.code());
+                }
                 parseRatingsResponse(response.body());
             }
         });
@@ -208,9 +240,11 @@
         lastFetchTime = System.currentTimeMillis();
 
         if (!GOConfigManager.from(context).getBoolean("object_rating_enabled")) {
+            Log.d(TAG, "Object rating is disabled, skipping " + request.method() + " " + request.url().encodedPath());
             return;
         }
 
+        Log.d(TAG, "Sending " + request.method() + " " + request.url().encodedPath());
         httpClient.newCall(request).enqueue(callback);
     }
 
@@ -370,15 +404,18 @@
             // Throws if the body is null; read once, because an OkHttp body cannot be read twice.
             JSONObject json = new JSONObject(responseBody.string());
             if (json.length() > 0) {
+                int updatedCount = 0;
 
                 /* For every rating type, add all the ratings received from the server in the local list of ratings. */
                 for (int ratingType : ratingTypes) {
 
                     String pluralTypeName = GOUtils.getPluralNameForType(ratingType);
                     if (json.has(pluralTypeName)) {
+                        // Declared outside the try so that a failure can report where reading stopped.
+                        int i = 0;
                         try {
                             JSONArray sessionsJsonArray = json.getJSONArray(pluralTypeName);
-                            for (int i = 0; i < sessionsJsonArray.length(); i++) {
+                            for (; i < sessionsJsonArray.length(); i++) {
                                 JSONObject sessionJson = sessionsJsonArray.getJSONObject(i);
 
                                 int objectId = sessionJson.getInt("object_id");
@@ -386,19 +423,23 @@
                                 int count = sessionJson.getInt("count");
 
                                 setServerAverage(ratingType, objectId, average, count);
+                                updatedCount++;
                             }
                         } catch (JSONException e) {
-                            Log.d(getClass().getSimpleName(), e.getMessage());
+                            Log.w(TAG, "Skipping the remaining " + pluralTypeName + " ratings from entry " + i, e);
                         }
                     }
                 }
 
+                Log.d(TAG, "Updated " + updatedCount + " server averages from the response");
                 // Only saved when the response holds at least one key; an empty object leaves
                 // storage untouched.
                 saveRatings();
+            } else {
+                Log.d(TAG, "The ratings response holds no keys, the stored ratings are left as they are");
             }
         } catch (JSONException | IOException e) {
-            Log.d(getClass().getSimpleName(), e.getMessage());
+            Log.w(TAG, "Could not read the ratings response, the next update fetches again", e);
             /* Reset the fetch time so that the next update fetches again. */
             lastFetchTime = 0;
         }
